The address list test crams two behaviours into one method. Moving the default and pick mode share one account and one chain of state, so a failure in the first half hides the second. The pick-mode checkbox case only passes because an earlier step happened to move the default elsewhere. Pick mode also has a gap: nobody checks that simply choosing a row leaves the server's default alone. The newly chosen default is never checked as ticked, and the checkbox path never checks its result code. Each behaviour should be tested on its own, and these gaps should be closed.

The second test method, checkingAnAddressMakesItTheDefaultAndPickModeReturnsIt, does three things in sequence on one registered account. First it ticks 王五's checkbox in a normal list and checks that the server default moves. Then it opens the list with the "type" extra set to "1", taps 李四's ll_top row, and checks the handed-back JSON. Finally it opens the picking list again and ticks 李四's checkbox. Every later stage depends on the server state left by the earlier ones.

That coupling makes the last stage weaker than it looks. The pick-mode checkbox is only a real change of default because the first stage had already made 王五 the default. If the first stage regresses, the checkbox check can pass or fail for the wrong reason. Read alone, the last stage does not show whether ticking in pick mode changes anything on the server.

There is also an untested promise in pick mode. Tapping a row's ll_top finishes the list immediately and hands the address back, but nothing checks that it leaves the server default alone. If the row tap sent a setDefault call as a side effect, the test would still pass. The file's own pattern for this kind of check is already there: after the reload it waits a second, so any stray request lands, and then reads getDefault. That same settle-then-read should follow the row tap.

Two smaller gaps sit in the first and last stages. After 王五 is ticked, the test checks that 李四's checkbox is cleared but never that 王五's is now set. In the ticked-checkbox pick path, only the JSON is checked, not that the result code is RESULT_OK. The row-tap path already checks RESULT_OK. Both are cheap to add and do not loosen anything.

I will split the method into three tests, each registering its own account and adding 李四 and 王五 through add. The first, checkingAnAddressMakesItTheDefault, keeps the normal-mode steps: tick 王五, wait until the top child shows 王五, settle, and assert getDefault returns 王五. It then asserts 王五's checkbox is checked and 李四's is not.

The second, pickModeHandsBackATappedRowWithoutChangingTheDefault, first reads the current default into a local before opening the picking list. It taps 李四's row and keeps every existing assertion: isFinishing straight away, RESULT_OK, and the "address" extra parsing to linkname 李四. Then it settles and asserts the default equals the value read before.

Reading the default first, rather than hard-coding a name, matters here. I do not know for certain which of two API-created addresses the server marks as default. The first test shows that a lone address becomes the default, so the first one added is probably it. Comparing before and after avoids leaning on that guess.

The third, pickModeCheckboxMakesTheAddressTheDefaultAndHandsItBack, has the same problem in sharper form. It must tick an address that is not already the default, or the server check proves nothing. So it picks whichever of 李四 and 王五 is not the current default. For example, if getDefault returns 李四, the test ticks 王五 and expects both the handed-back linkname and the server default to become 王五. If it returns 王五, the test ticks 李四, which is exactly the old final stage. Either way the default really moves, where today it only moves because of an earlier step.

Three tests would repeat the getDefault chain, the one-second settle loop and the picking-intent construction. I will pull these into small static methods beside add, row and text: defaultName, settle, openForPicking, and a checkbox accessor for the cb_default_address cast that now appears several times. They go at the end of the class, next to the existing shared methods. Their bodies are the same expressions the test already uses: AppHost.api("getDefault", HawkUtil.getToken(), Map.of()) with getJSONObject("data").getString("linkname"), a deadline of System.currentTimeMillis() + 1000 polled through AppHost.waitUntil, and Robolectric.buildActivity with new Intent().putExtra("type", "1").

I considered keeping one method and only adding the new assertions in place. That would still leave the pick-mode checkbox case riding on the first stage. A failure in the normal-mode tick would still hide whether pick mode works. Separate accounts per test are also how the first test already works.

The methods that ReceiveAddrActivityTest calls keep their signatures and behaviour. add(name, mobile) still posts the same addAddress fields. row(list, name) still polls the attached children for a receiver name. text(parent, id) still returns null for a missing parent or view. Nothing about the server calls, the "type" extra value or the "address" result key changes; the tests only read them. Intent and CheckBox stay in use, so the imports need no change.

On edge cases: defaultName dereferences getJSONObject("data"), as the old inline expression did, so an account with no default would throw. After add has created an address, one is probably always marked default, given the first test's single-address case. If getDefault returned null in the checkbox test, the name comparison would simply pick 李四, which is still a non-default address.

The settle wait after the row tap costs a second, the same as the existing wait after the reload. That is the price of catching a stray asynchronous call. Without it, the default would be read before any such request could land, and the check would prove little.

The class comment describes pick mode as handing the address back for both a tapped row or checkbox, and calls add, row and text all three helpers. I will reword it to say that a tapped row leaves the default alone, that a ticked checkbox sets it first, and that each behaviour has its own test. With new static methods beside them, "all three helpers" becomes misleading, so it will say these three.

@@ -1,10 +1,11 @@
 /*
  * Tests the address list. An address added through the form and area picker is listed as the
  * default. Tapping another row's checkbox moves the default on the server. In pick mode (extra
- * type "1"), a tapped row or checkbox hands the address back as JSON and the list closes. add
- * creates addresses through the API, row waits until the list shows a receiver name, and text
- * reads a TextView even when the parent or view is missing. ReceiveAddrActivityTest reuses all
- * three helpers.
+ * type "1"), a tapped row hands the address back as JSON and closes the list without touching the
+ * default, while a tapped checkbox also makes that address the default first. Each behaviour has
+ * its own test on a fresh account. add creates addresses through the API, row waits until the list
+ * shows a receiver name, and text reads a TextView even when the parent or view is missing.
+ * ReceiveAddrActivityTest reuses these three helpers.
  */
 package com.sylenix.upaythelife.activity.minesnew;
 
@@ -71,7 +72,7 @@
   }
 
   @Test
-  public void checkingAnAddressMakesItTheDefaultAndPickModeReturnsIt() {
+  public void checkingAnAddressMakesItTheDefault() {
     String mobile = AppHost.register("abc12345");
     AppHost.login(mobile, "abc12345");
     add("李四", mobile);
@@ -81,15 +82,23 @@
     AppHost.click(row(manager.recyclerView, "王五").findViewById(R.id.cb_default_address));
     AppHost.waitUntil(() -> "王五".equals(text(manager.recyclerView.getChildAt(0), R.id.tv_receiver_name)));
     // the reloaded rows send nothing more: the server's default stays the address tapped
-    long settled = System.currentTimeMillis() + 1000;
-    AppHost.waitUntil(() -> System.currentTimeMillis() > settled);
-    assertEquals("王五", AppHost.api("getDefault", HawkUtil.getToken(), Map.of()).getJSONObject("data").getString("linkname"));
-    // The previous default's checkbox is cleared in the reloaded list.
-    assertFalse(((CheckBox) row(manager.recyclerView, "李四").findViewById(R.id.cb_default_address)).isChecked());
+    settle();
+    assertEquals("王五", defaultName());
+    // The new default is checked in the reloaded list, and the previous default's checkbox is
+    // cleared.
+    assertTrue(checkbox(row(manager.recyclerView, "王五")).isChecked());
+    assertFalse(checkbox(row(manager.recyclerView, "李四")).isChecked());
+  }
 
+  @Test
+  public void pickModeHandsBackATappedRowWithoutChangingTheDefault() {
+    String mobile = AppHost.register("abc12345");
+    AppHost.login(mobile, "abc12345");
+    add("李四", mobile);
+    add("王五", mobile);
+    String before = defaultName();
     // from the order screen (type "1"): a tapped row is handed back and the list closes
-    Intent pick = new Intent().putExtra("type", "1");
-    AddressManagerActivity picking = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+    AddressManagerActivity picking = openForPicking();
     AppHost.click(row(picking.recyclerView, "李四").findViewById(R.id.ll_top));
     // The tap finishes the list straight away, so no wait is needed here.
     assertTrue(picking.isFinishing());
@@ -97,15 +106,28 @@
     // The result extra "address" is the row's JSON with the server's field names, such as
     // linkname.
     assertEquals("李四", JSON.parseObject(shadowOf(picking).getResultIntent().getStringExtra("address")).getString("linkname"));
+    // Choosing a row only hands it back: the server's default stays where it was.
+    settle();
+    assertEquals(before, defaultName());
+  }
 
-    // checking the default there hands that address back as well
-    picking = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
-    AppHost.click(row(picking.recyclerView, "李四").findViewById(R.id.cb_default_address));
+  @Test
+  public void pickModeCheckboxMakesTheAddressTheDefaultAndHandsItBack() {
+    String mobile = AppHost.register("abc12345");
+    AppHost.login(mobile, "abc12345");
+    add("李四", mobile);
+    add("王五", mobile);
+    // The address that is not the default yet, so checking it really moves the default.
+    String other = "李四".equals(defaultName()) ? "王五" : "李四";
+    // checking the default from the order screen hands that address back as well
+    AddressManagerActivity picking = openForPicking();
+    AppHost.click(checkbox(row(picking.recyclerView, other)));
     // Here the list closes only after the server call, so the test waits.
     AppHost.waitUntil(picking::isFinishing);
-    assertEquals("李四", JSON.parseObject(shadowOf(picking).getResultIntent().getStringExtra("address")).getString("linkname"));
+    assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
+    assertEquals(other, JSON.parseObject(shadowOf(picking).getResultIntent().getStringExtra("address")).getString("linkname"));
     // The checkbox in pick mode also makes the address the default on the server.
-    assertEquals("李四", AppHost.api("getDefault", HawkUtil.getToken(), Map.of()).getJSONObject("data").getString("linkname"));
+    assertEquals(other, defaultName());
   }
 
   /** Adds an address (天河区五山街道) for the logged-in user on the server. */
@@ -140,4 +162,25 @@
     TextView view = parent == null ? null : parent.findViewById(id);
     return view == null ? null : view.getText().toString();
   }
+
+  /** The receiver name of the server's default address for the logged-in user. */
+  static String defaultName() {
+    return AppHost.api("getDefault", HawkUtil.getToken(), Map.of()).getJSONObject("data").getString("linkname");
+  }
+
+  /** Waits a second, so that any server call a tap set off has landed before the server is read. */
+  static void settle() {
+    long settled = System.currentTimeMillis() + 1000;
+    AppHost.waitUntil(() -> System.currentTimeMillis() > settled);
+  }
+
+  /** The list as opened from the order screen (type "1"), which hands a chosen address back. */
+  static AddressManagerActivity openForPicking() {
+    return Robolectric.buildActivity(AddressManagerActivity.class, new Intent().putExtra("type", "1")).setup().get();
+  }
+
+  /** The default-address checkbox of a list row. */
+  static CheckBox checkbox(View row) {
+    return (CheckBox) row.findViewById(R.id.cb_default_address);
+  }
 }
